The EXIF orientation fix in `ImageCompat` describes its rotations as radian angles such as `Math.PI / 2` and `3 * Math.PI / 2`. The image is only ever turned by whole quarter turns, but the code hides that. Its correctness quietly depends on floating-point sine and cosine producing exact 0 and ±1. Case 7 also stacks two translations where one would do.

Rewrite the orientation transforms so each case states plainly which quarter turn, flip and shift it applies. The output for every orientation must stay exactly the same, so the next reader can check each case against the EXIF table without doing trigonometry.

Today `fixExifOrientation` builds one `AffineTransform` per EXIF orientation value. The flips in cases 2 and 4 use `scale` with ±1 and a `translate`, which is easy to read. Every case that turns the image instead calls `rotate` with a radian argument: `Math.PI` in case 3, `-Math.PI / 2` in case 5, `Math.PI / 2` in case 6, and `3 * Math.PI / 2` in cases 7 and 8. The case comments repeat those angles, for example "PI rotation" and "- PI/2 and Flip X".

This is awkward because the only turns this method can ever need are multiples of ninety degrees. A radian angle is a double that only approximates the true angle. `rotate(theta)` has to take the sine and cosine of that approximation. The result is the exact matrix of zeros and ones only because the standard library probably recognises sine or cosine values that land exactly on ±1 and substitutes an exact quarter-turn matrix. The output is right today, but a reader has to trust that detail to believe that nearest-neighbour sampling lands every pixel on a whole pixel.

`AffineTransform` already has the idiom for exactly this case: `quadrantRotate(int)`. It rotates by a number of quarter turns and builds the matrix from 0 and ±1 directly, with no trigonometry. `quadrantRotate(1)` turns the positive x axis onto the positive y axis, the same direction as `rotate(Math.PI / 2)`. `quadrantRotate(2)` is the half turn, `quadrantRotate(3)` equals `3 * Math.PI / 2`, and `quadrantRotate(-1)` equals `-Math.PI / 2`. Swapping each call for its quadrant form keeps the transform identical and removes the floating-point detour.

I also considered writing each case as one six-argument `AffineTransform` constructor with the final matrix spelled out. That is exact too, but it throws away the readable story of "turn, flip, shift back". The existing comments and the worked example in case 6 are built around that story. With bare matrices, a reader would have to multiply entries in their head to match each case to the EXIF table, which is the problem I am trying to remove. Keeping the call-per-step style with quarter turns is the smaller and clearer step.

Case 7 has a second awkwardness. It calls `t.translate(-height, 0)` and then `t.translate(0, width)`. Two consecutive translations compose into one, so `t.translate(-height, width)` says the same thing in one line. Working through the steps in application order for a point (x, y): the three quarter turns give (y, -x), the shift gives (y - height, width - x), and the mirror gives (height - y, width - x). That is the transverse mapping orientation 7 calls for, and it is the same result the two separate translations give today.

A worked example for case 6 with a 400x300 image, where `width` is 400 and `height` is 300. The pixel corner (0, 0) turns onto (0, 0) and shifts to (300, 0). The corner (399, 299) turns onto (-299, 399) and shifts to (1, 399). Both points land inside a 300x400 destination, before and after the rewrite, because `quadrantRotate(1)` and `rotate(Math.PI / 2)` produce the same matrix.

For case 7 with the same image, (0, 0) maps to (300, 400) and (399, 299) maps to (1, 1), again unchanged. The comment inside case 6 explains the shift back with "rotating by PI/2 moves x into -300..0". I reword it to say "a quarter turn", so the example still matches the code it sits beside.

The comment above the transform explains the reverse order of the calls. I extend it to say what a quarter turn means in image space. Since y points down, one quarter turn maps the positive x axis onto the positive y axis, which looks clockwise on screen. That is exactly the direction question a reader faces when matching case 6 ("rotate 90 CW") and case 8 against the EXIF table. The nearest-neighbour comment currently says right-angle turns need no interpolation. I phrase it in terms of quarter turns mapping each pixel onto another whole pixel, so it matches the new wording.

Other behaviour stays as it is. The lookup of the JPEG and EXIF directories, the `catch` that returns `img` untouched, and the early returns for orientation 1 and for values outside 1..8 are untouched. So are the grayscale colour-model choice, the white fill and the `op.filter` call. The caller in `ImageIO` keeps passing `img` and `metadata` and gets back the same image it gets today. `width` and `height` still come from the JPEG header, so the translations still assume the header matches the decoded pixels, as the existing comment says.

No new import is needed, because `quadrantRotate` is a method on the `AffineTransform` class already imported. Cases 2 and 4 keep their `scale` and `translate` pairs, since they contain no rotation. The case comments change from radian names to quarter-turn names: "Half turn" for case 3, and "Three quarter turns" for cases 7 and 8. I also mark case 5 as the transpose and case 7 as the transverse, which are the usual names of those two orientations.

A test should pin this down pixel by pixel. It should build a small non-square image with distinct pixel values, such as 3x2, and pair it with metadata giving matching JPEG dimensions and each orientation from 1 to 8. It should assert the destination size and every pixel position against the expected flip or turn, including the swapped width and height for orientations 5 through 8. It should also check that orientation 0, orientation 9 and a missing orientation tag return the very same `img` instance, and that a `TYPE_BYTE_GRAY` input keeps its colour model after a quarter turn.

@@ -41,7 +41,9 @@
 
 
 		// Transforms apply in reverse order of the calls: each translate shifts the rotated or
-		// flipped image back into positive coordinates.
+		// flipped image back into positive coordinates. Rotations are given in quarter turns;
+		// with y pointing down in image space, one quarter turn maps the positive x axis onto
+		// the positive y axis, which is a clockwise turn on screen.
 		AffineTransform t = new AffineTransform();
 
 		switch (orientation) {
@@ -51,39 +53,39 @@
 				t.scale(-1.0, 1.0);
 				t.translate(-width, 0);
 				break;
-			case 3: // PI rotation
+			case 3: // Half turn
 				t.translate(width, height);
-				t.rotate(Math.PI);
+				t.quadrantRotate(2);
 				break;
 			case 4: // Flip Y
 				t.scale(1.0, -1.0);
 				t.translate(0, -height);
 				break;
-			case 5: // - PI/2 and Flip X
-				t.rotate(-Math.PI / 2);
+			case 5: // Quarter turn back and Flip X (transpose)
+				t.quadrantRotate(-1);
 				t.scale(-1.0, 1.0);
 				break;
-			case 6: // PI/2 and translate by height
-				// Example for a 400x300 image: rotating by PI/2 moves x into -300..0, and
+			case 6: // Quarter turn and translate by height
+				// Example for a 400x300 image: a quarter turn moves x into -300..0, and
 				// translating by height 300 brings it back to 0..300.
 				t.translate(height, 0);
-				t.rotate(Math.PI / 2);
+				t.quadrantRotate(1);
 				break;
-			case 7: // 3PI/2 and Flip X
+			case 7: // Three quarter turns and Flip X (transverse)
 				t.scale(-1.0, 1.0);
-				t.translate(-height, 0);
+				t.translate(-height, width);
+				t.quadrantRotate(3);
+				break;
+			case 8: // Three quarter turns and translate by width
 				t.translate(0, width);
-				t.rotate(3 * Math.PI / 2);
-				break;
-			case 8: // 3PI/2
-				t.translate(0, width);
-				t.rotate(3 * Math.PI / 2);
+				t.quadrantRotate(3);
 				break;
 			default:
 				return img;
 		}
 
-		// Nearest neighbour keeps exact pixel values; right-angle turns need no interpolation.
+		// Nearest neighbour keeps exact pixel values; quarter turns and flips map each pixel onto
+		// another whole pixel, so no interpolation is needed.
 		AffineTransformOp op = new AffineTransformOp(t, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 
 
